Loads of the same tag can overlap, and every answer is applied in the order it arrives. A page load that returns after a refresh is appended to the refreshed list and moves the page number on, so pages are skipped. Two loads of the same page add its items twice, and a load that outlives a clear refills the emptied list.

Late results that no longer fit the list should change nothing and post nothing, whether they succeed or fail. The loading dialog must still close, and subclasses should be able to react. Loads that do not overlap must behave as before.

The weakness sits in the callback inside requestPageData. onSuccess dismisses the loading dialog, passes tag, page, data and reset to cachePageData, and then calls notifyPageData. At no point does it ask whether the list it is about to change is still the list the request was made for. The page number is fixed when the load starts, because nextPage picks it from the cached page number, but it is applied only when the answer arrives. Anything that happens to the same tag in between is ignored.

A concrete case shows the damage. Suppose pages 0 to 2 of a tag are cached with 20 items each, and a non-reset load asks for page 3. While it runs, the user refreshes, so a reset load asks for page 0. If the refresh answers first, the cache holds 20 items and the page number is 0. Then the page 3 answer arrives: its items are appended and the page number becomes 3. The list now holds 40 items from pages 0 and 3, and the next load asks for page 4, so pages 1 and 2 are never requested.

A second case needs no refresh at all. With page 0 cached, two quick non-reset loads both get page 1, because the page number moves only on success. Both answers reach cachePageData, and addAll puts the items of page 1 into the list twice. Clearing has a similar hole: clearAllInternal empties both caches but does nothing about loads still running, so a late answer for page 3 would leave a list containing only page 3.

The simplest remedy would be to refuse a new load while another one for the tag is running. I reject that because a refresh must be able to start during a page load, and because the lock would have to be released on every path. If a stream ever completed without reaching onSuccess or onErr, the tag would be blocked for good. I do not know from here whether NetCallback rules that out, so I prefer a design in which a missed callback costs nothing worse than a leftover record.

Letting only the newest load count is also too blunt. If a page load is running and the later refresh fails, the page result is still perfectly valid for the list on screen and should be kept. A subclass might also request two different pages at once on purpose, and dropping the older one would lose data that is accepted today. So the decision should depend on what actually succeeded, not on what merely started.

That leads to a small record per running load, PageRequest, which holds the page and the reset flag. runningRequests keeps these records per tag in starting order. startRequest adds one before the subscription, and finishRequest takes it out when the answer comes. A record that is no longer in the list means the load has been overtaken, so membership is the whole state and no extra flag is needed. PageRequest is a plain class, so records are compared by identity and two loads of the same page stay distinct.

When a load succeeds, outdates decides which of the other running loads become invalid. A successful reset invalidates every running non-reset load, including one started after the reset, because its page was still computed from the old page number. It also invalidates older resets, but a newer reset survives, since the most recent refresh should have the last word. A successful non-reset load invalidates only other non-reset loads of the same page.

In the first example, the refresh now removes the record for page 3 when it succeeds. The late answer finds no record, finishRequest returns false, and cachePageData is not called. The list keeps its 20 items, the page number stays at 0, and the next load asks for page 1. If page 3 answers before the refresh instead, it is appended as usual and the refresh then replaces the list. In the second example the first answer for page 1 is cached and the other is dropped, so the list contains pages 0 and 1 once each.

Failures need the same check. An error for page 3 that arrives after a successful refresh concerns a list that is gone, and posting it through notifyPageError could also hide the refresh result, because LiveData delivers only the latest of several posted values. onErr therefore calls finishRequest too, but with succeeded set to false: a failed load never invalidates anything else, since it changes nothing in the cache.

The dialog handling stays ahead of the check in both callbacks. A load that showed the dialog must still dismiss it even when its result is thrown away, otherwise the dialog could stay open. That is why the early return comes after the dismissLoading call and not at the top of the callback.

Posting nothing for a dropped result is a visible difference. In most cases another load has just posted its own value for the tag, so an observer still hears something. After a clear there may be no such value, and a view that waits for the end of its load would then wait in vain. onPageDiscarded gives subclasses a place to deal with that. It does nothing by default and receives the error when the dropped load failed, or null when it succeeded.

The signatures of the existing methods stay as they are. UserMomentsViewModelV1 calls nextPage itself and passes the page to requestPageData, while it also goes through loadPagedData. Since the record is created inside the requestPageData overload that takes the page, both routes are covered without any work in the subclass. A subclass that overrides that overload without calling super would bypass the check, which is probably not the case but worth a search.

On threading, the callbacks run on the main thread through RxLife.toMain, and loads are probably started there as well, as the dialog call suggests. A plain HashMap is therefore in line with the caches next to it. clearAllInternal clears runningRequests together with those caches, so any answer still on its way finds no record and is dropped, while loads started after the clear get fresh records.

Tests should drive the answers through subjects so that their order is controlled. They should cover a refresh overtaking a page load, the same pair in the opposite order, a failed refresh followed by a successful page load, two loads of one page, two refreshes answering in either order, and a clear during a load. Each should check currentPage, getCurrentData and the posted value. One more should confirm that a dropped load with showLoading still dismisses the dialog, and that two sequential loads append as before.

@@ -3,8 +3,10 @@
  * independently. loadPagedData asks the subclass for a request, nextPage picks the page from the
  * cached page number, and requestPageData subscribes on the main thread, bound to this ViewModel's
  * lifecycle. On success the page number and items are cached, then a success Tuple5 is posted to
- * the tag's LiveData; on failure only an error Tuple5 is posted. Callers read results through
- * getNotifier, getCurrentData and currentPage.
+ * the tag's LiveData; on failure only an error Tuple5 is posted. Loads of one tag may overlap: each
+ * is recorded as a PageRequest while it runs, and a successful load drops the records of those that
+ * no longer fit the resulting list. An answer without a record changes nothing and posts nothing.
+ * Callers read results through getNotifier, getCurrentData and currentPage.
  */
 package com.bralatec.lib_base.vm
 
@@ -36,6 +38,18 @@
      */
     private val notifierHolder: MutableMap<Any, MutableLiveData<Tuple5<Any, Boolean, Boolean, List<Any>?, BusinessErrorException?>>> = HashMap()
 
+    /**
+     * Loads still running per tag, in the order they were started. A load whose record is gone when
+     * its answer arrives has been overtaken, and its result must not touch the caches.
+     */
+    private val runningRequests: MutableMap<Any, MutableList<PageRequest>> = HashMap()
+
+    /**
+     * Record of one running load. It is compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int, val reset: Boolean)
+
     companion object {
         const val DEFAULT_TAG = "def"
     }
@@ -58,6 +72,9 @@
     ) {
         // 显示加载弹窗
         if (showLoading) showLoading(null)
+
+        // 登记请求  Done before subscribing, so that even an immediate answer finds its record.
+        val request = startRequest(tag, page, reset)
 
         // 获取数据  切回主线程
         observable
@@ -68,6 +85,11 @@
                 override fun onSuccess(data: List<T>) {
                     // 隐藏加载弹窗
                     if (showLoading)  dismissLoading()
+                    // 集合已变化 丢弃过期数据
+                    if (!finishRequest(tag, request, true)) {
+                        onPageDiscarded(tag, page, reset, null)
+                        return
+                    }
                     // 缓存下数据
                     @Suppress("UNCHECKED_CAST")
                     cachePageData(tag, page, data as MutableList<Any>, reset)
@@ -78,6 +100,11 @@
                 override fun onErr(e: BusinessErrorException) {
                     // 隐藏加载弹窗
                     if (showLoading) dismissLoading()
+                    // 集合已变化 丢弃过期错误
+                    if (!finishRequest(tag, request, false)) {
+                        onPageDiscarded(tag, page, reset, e)
+                        return
+                    }
                     // pagesCache is not updated on failure, so the next non-reset load requests
                     // the same page again.
                     notifyPageError(tag, e, reset)
@@ -99,6 +126,9 @@
 
     /**
      * 加载分页数据 自动增加页码
+     *
+     * Loads of the same tag may overlap. A result that no longer fits the list when it arrives is
+     * discarded without a notification, see onPageDiscarded.
      * @param showLoading 是否需要加载布局
      * @param reset 是否要重置集合
      */
@@ -170,6 +200,81 @@
             pageDataCache.getOrPut(tag) { ArrayList() }
                 .addAll(data)
         }
+    }
+
+    /**
+     * 登记一个进行中的请求
+     * @param tag 业务相关的TAG
+     * @param page 页码
+     * @param reset 是否要重置集合
+     */
+    private fun startRequest(tag: Any, page: Int, reset: Boolean): PageRequest {
+        val request = PageRequest(page, reset)
+        // Appending keeps the starting order, which finishRequest uses to tell older loads.
+        runningRequests.getOrPut(tag) { ArrayList() }.add(request)
+        return request
+    }
+
+    /**
+     * 结束一个请求 成功时让不再适用的请求失效
+     * @param tag 业务相关的TAG
+     * @param request 已返回结果的请求
+     * @param succeeded 请求是否成功
+     * @return false if the request was overtaken and its result must be discarded
+     */
+    private fun finishRequest(tag: Any, request: PageRequest, succeeded: Boolean): Boolean {
+        val running = runningRequests[tag] ?: return false
+        val position = running.indexOf(request)
+        if (position == -1) return false
+
+        val older = running.take(position)
+        running.removeAt(position)
+        // A failed load leaves the list as it was, so the other loads still fit it.
+        if (succeeded) {
+            running.removeAll { other -> outdates(request, other, other in older) }
+        }
+        if (running.isEmpty()) runningRequests.remove(tag)
+        return true
+    }
+
+    /**
+     * 判断成功的请求是否使另一个进行中的请求失效
+     * @param finished 已成功的请求
+     * @param other 仍在进行中的请求
+     * @param otherIsOlder other 是否先于 finished 发起
+     */
+    private fun outdates(
+        finished: PageRequest,
+        other: PageRequest,
+        otherIsOlder: Boolean
+    ): Boolean {
+        return when {
+            // The page of other was computed from the list that has just been replaced, even if
+            // other was started after the reset.
+            finished.reset && !other.reset -> true
+            // Of several resets the one started last wins.
+            finished.reset -> otherIsOlder
+            // The same page must not be appended twice; a running reset still replaces the list.
+            else -> !other.reset && other.page == finished.page
+        }
+    }
+
+    /**
+     * 过期的请求结果被丢弃后的回调 默认不处理
+     *
+     * Nothing was cached or posted for this load. Override it if the view waits for the end of
+     * every single load.
+     * @param tag 业务相关的TAG
+     * @param page 被丢弃的页码
+     * @param reset 该请求是否要重置集合
+     * @param err 请求失败时的错误 成功时为 null
+     */
+    protected open fun onPageDiscarded(
+        tag: Any,
+        page: Int,
+        reset: Boolean,
+        err: BusinessErrorException?
+    ) {
     }
 
     /**
@@ -240,5 +345,7 @@
         // again from firstPageNo.
         pagesCache.clear()
         pageDataCache?.clear()
+        // Loads still running lose their records here, so a late answer cannot refill the caches.
+        runningRequests.clear()
     }
 }
